The remote server page reports only one problem at a time. If the server name, a port, the user name and the password are all wrong, the user sees the first error, fixes it, and only then learns of the next. Nothing on the page shows which field is meant.

Every field at fault should stand out at once and give its own error when hovered over, and return to normal once corrected. The wizard message should still carry the first error, in today's order. Problems with the server, runtime or configuration should leave no field marked. Filling the page with stored values should not flash interim errors.

Today validate ends in one long if/else chain. The chain tests the server name, the listen port, the debug port, the user name and the password, and the first test that fails sets the wizard message. Everything after it is skipped, so the page knows about one fault per pass and has no way to express two. The message is also the only output: no widget is touched, and the user has to match the text to a field by reading it.

A concrete case shows the cost. Take a page with the server name field, where the stored name is "my server", the listen port is acceptable, the debug port is -1 and both user name and password are empty. The name contains a space, so indexOf(" ") is not -1 and the chain shows errorInvalidServerName. The user corrects the name and gets errorInvalidDebugPort, then errorInvalidUsername, then errorInvalidPassword. That is four errors revealed one after another, although all four were known from the start. (I take it that PortUtil rejects -1, since that is what a non-numeric entry is stored as.)

With the new lines the same input marks the server name, debug port, user name and password fields in a single pass. The wizard message is still errorInvalidServerName, because the first error found is carried through the remaining checks. Once the name becomes "myserver", its mark goes away, the message moves on to errorInvalidDebugPort, and the other three marks stay. When every value is good, the error is null and the wizard gets null with IMessageProvider.NONE, exactly as the last branch does now.

The core is to turn the chain into independent checks. Each one calls checkField with the widget, whether its value is valid, the message key and the error found so far. checkField marks or unmarks the widget and returns the earlier error if there is one, otherwise its own. Calling it in the order of the present branches keeps the wizard message the same for every combination of values, which matters because that message is what users of this page already know.

I considered joining all the error texts into one wizard message instead. That needs no widget work, but the message area is probably short, five sentences would crowd it, and the user would still have to match each sentence to a field. It would also change a text that is fine as it is. Marking the fields answers the question of where to look, and the message can stay what it is.

For the mark I use the system tooltip colours, COLOR_INFO_BACKGROUND with COLOR_INFO_FOREGROUND. A red foreground would be useless here, since the commonest fault is an empty field with no text to colour. A red background makes typed text hard to read. The info pair is meant to be read together, follows the user's colour scheme, and as system colours the two need no disposal. Passing null to setBackground and setForeground restores the platform defaults.

Colour alone does not say what is wrong, so a marked field also gets its own error as a tooltip. This reuses the existing message keys, so no new translated text is needed. The tooltip holds only the error text, never the field's value, which is what I want for the password. If one of the inherited fields has a tooltip of its own, it would be lost after the first fault. I doubt there is one, but that has to be checked in the superclass.

validate probably runs on every keystroke, and repainting five fields each time would be wasteful. So the error currently shown is kept on the widget through setData, and showFieldError returns early when nothing changes. A field that has never been at fault is therefore never touched at all. I prefer this to a separate collection of marked fields, which would be a second record of the same state to keep in step.

The checks on the server, the runtime, the runtime's status and the configuration are different in kind. They concern the page as a whole, and without a server or configuration there are no values to judge. These keep their early returns and their order, but go through showPageError, which clears all field marks before setting the message. Otherwise a page whose runtime becomes invalid would go on highlighting fields while the message talks about something else. They do not call wizard.update() today, and I leave that alone, because it is a separate question.

init needs attention too. It fills the widgets with setText, and each call fires the modify listeners, which presumably call validate in the inherited fields as well. At present that only replaces one message with another. With marks, fields that are about to be filled could be coloured and cleared again while the page is being populated. So init sets a flag, copies the values, clears the flag in a finally block and then validates once. The listeners still write through to the working copies; only the intermediate checks are skipped, and the final check sees the same values as before.

The flag has one trap. The composite is created with a single constructor call, new WeblogicRemoteServerComposite(parent, handle, runtime), and the superclass constructor probably builds the controls from there. An instance field with an explicit initializer would be reset after that constructor returns, so I declare the flag without one, as showServerNameTextField already is. The key for setData is a compile-time constant, so it is safe at that point as well.

Widgets may also be missing. The condition in init already allows for username, password and debugPort being null, and the server name field exists only for one runtime type. showFieldError therefore ignores a null or disposed control. Its parameter is a Control rather than a Text, because colours, tooltip and data are all it needs. For the server name I keep the present rule that a missing widget counts as a failure when the field is supposed to be shown: the error is reported even though there is nothing to mark.

A page opened with an empty user name and password shows both marked straight away. I thought about holding the mark back until the user has visited a field, but the wizard already shows an error at that moment, and seeing all the required entries at once is the point of the change. Waiting for a visit would bring back part of the one-at-a-time discovery, along with extra focus tracking.

A test should use a wizard handle that records its messages. It should pin that several faults give several marked fields while the message equals the first in order, that correcting one field clears only that field, and that a fully valid page ends with a null message and no tooltips. It should also cover a null configuration after fields have been marked, which must clear every mark, and a repeated init, which must produce one message rather than one per field. The page without the server name field deserves its own case, since it must never report errorInvalidServerName.

@@ -3,8 +3,9 @@
  * type only, HTTP and debug port fields, and the administration controls from the superclass. Each
  * edit writes into the configuration or server working copy and then calls validate. validate runs
  * a fixed sequence of checks and shows the first failure as an error on the wizard handle, or
- * clears the message. init copies stored values into the widgets and can run again once server and
- * configuration are set.
+ * clears the message. It also marks every field at fault with a colour and a tooltip that holds the
+ * error of that field. init copies stored values into the widgets, validates once at the end, and
+ * can run again once server and configuration are set.
  */
 package com.ibm.etools.weblogic.server.wizard;
 
@@ -23,6 +24,7 @@
 import org.eclipse.swt.layout.GridData;
 import org.eclipse.swt.layout.GridLayout;
 import org.eclipse.swt.widgets.Composite;
+import org.eclipse.swt.widgets.Control;
 import org.eclipse.swt.widgets.Group;
 import org.eclipse.swt.widgets.Label;
 import org.eclipse.swt.widgets.Text;
@@ -33,6 +35,11 @@
 public class WeblogicRemoteServerComposite extends WeblogicServerComposite {
 
 	/**
+	 * Key of the widget data that holds the error a field is marked with.
+	 */
+	private static final String FIELD_ERROR = "fieldError"; //$NON-NLS-1$
+
+	/**
 	 * Null unless the runtime type is 6.1, so every use checks showServerNameTextField or null
 	 * first.
 	 */
@@ -42,6 +49,11 @@
 	 */
 	protected Text debugPort;
 	private boolean showServerNameTextField;
+	/**
+	 * True while init fills the widgets. It has no initializer on purpose: if the superclass
+	 * constructor creates the controls, an initializer would run after that and reset the value.
+	 */
+	private boolean initializing;
 
 	/**
 	 * Creates the composite for a remote server.
@@ -144,9 +156,23 @@
 	}
 
 	/**
-	 * Initialize this composite.
+	 * Initialize this composite. The settings are validated once, after all fields are filled.
 	 */
 	protected void init() {
+		initializing = true;
+		try {
+			fillFields();
+		} finally {
+			initializing = false;
+		}
+
+		validate();
+	}
+
+	/**
+	 * Copies the stored values into the widgets.
+	 */
+	private void fillFields() {
 		// debugPort is part of this check as well, so the admin fields and the debug port are
 		// filled together or not at all.
 		if (username != null && password != null && debugPort != null && server != null) {
@@ -163,33 +189,36 @@
 			httpPort.setText(PortUtil.isValidPort(configuration.getListenPort()) ? Integer.toString(configuration
 					.getListenPort()) : ""); //$NON-NLS-1$
 		}
-
-		validate();
-	}
-
-	/**
-	 * Validate the settings.
+	}
+
+	/**
+	 * Validate the settings. The wizard message carries the first error only, but every field at
+	 * fault is marked.
 	 */
 	protected void validate() {
-		// Checks stop at the first failure, in this order: server, runtime, the runtime's own
-		// status, configuration, then the fields.
+		// Filling a widget fires its listener. init validates itself once all of them are filled.
+		if (initializing)
+			return;
+
+		// These checks stop at the first failure, in this order: server, runtime, the runtime's own
+		// status, configuration. The fields are checked only when all of them pass.
 		if (server == null) {
-			wizard.setMessage(Translate.getString("errorNullServer"), IMessageProvider.ERROR);
+			showPageError(Translate.getString("errorNullServer"));
 			return;
 		}
 		if (runtime == null) {
-			wizard.setMessage(Translate.getString("errorNullRuntime"), IMessageProvider.ERROR);
+			showPageError(Translate.getString("errorNullRuntime"));
 			return;
 		}
 		WeblogicRuntime WLRuntime = (WeblogicRuntime) runtime.getDelegate();
 		IStatus status = WLRuntime.validate();
 		if (!status.isOK()) {
-			wizard.setMessage(status.getMessage(), IMessageProvider.ERROR);
+			showPageError(status.getMessage());
 			return;
 		}
 
 		if (configuration == null) {
-			wizard.setMessage(Translate.getString("errorNullConfiguration"), IMessageProvider.ERROR);
+			showPageError(Translate.getString("errorNullConfiguration"));
 			return;
 		}
 
@@ -198,24 +227,75 @@
 		String usernameString = server.getUsername();
 		String passwordString = server.getPassword();
 
+		// All fields are checked, so that every one at fault is marked. The order decides which
+		// error becomes the wizard message.
+		String error = null;
+
 		// Applies only when the field is shown. A null or empty name fails, and so does any name
 		// containing a space, e.g. "my server".
-		if (showServerNameTextField
-				&& (serverName == null || serverNameString == null || serverNameString.length() == 0 || serverNameString.indexOf(" ") != -1)) { //$NON-NLS-1$
-			wizard.setMessage(Translate.getString("errorInvalidServerName"), IMessageProvider.ERROR);
-		} else if (!PortUtil.isValidPort(configuration.getListenPort())) {
-			wizard.setMessage(Translate.getString("errorInvalidHttpPort"), IMessageProvider.ERROR);
-		} else if (!PortUtil.isValidPort(server.getDebugPort())) {
-			wizard.setMessage(Translate.getString("errorInvalidDebugPort"), IMessageProvider.ERROR);
-		} else if (usernameString == null || usernameString.length() == 0) {
-			wizard.setMessage(Translate.getString("errorInvalidUsername"), IMessageProvider.ERROR);
-		} else if (passwordString == null || passwordString.length() == 0) {
-			wizard.setMessage(Translate.getString("errorInvalidPassword"), IMessageProvider.ERROR);
-		} else
-			wizard.setMessage(null, IMessageProvider.NONE);
-
-		// Called after every branch that reaches the end, so the wizard refreshes after each
-		// message change.
+		if (showServerNameTextField) {
+			boolean validName = serverName != null && serverNameString != null && serverNameString.length() > 0
+					&& serverNameString.indexOf(" ") == -1; //$NON-NLS-1$
+			error = checkField(serverName, validName, "errorInvalidServerName", error);
+		}
+		error = checkField(httpPort, PortUtil.isValidPort(configuration.getListenPort()), "errorInvalidHttpPort", error);
+		error = checkField(debugPort, PortUtil.isValidPort(server.getDebugPort()), "errorInvalidDebugPort", error);
+		error = checkField(username, usernameString != null && usernameString.length() > 0, "errorInvalidUsername", error);
+		error = checkField(password, passwordString != null && passwordString.length() > 0, "errorInvalidPassword", error);
+
+		wizard.setMessage(error, error == null ? IMessageProvider.NONE : IMessageProvider.ERROR);
+
+		// Called whenever the fields have been checked, so the wizard refreshes after each message
+		// change.
 		wizard.update();
 	}
+
+	/**
+	 * Shows an error that concerns the page as a whole. The fields are not checked in that case, so
+	 * none of them stays marked.
+	 */
+	private void showPageError(String error) {
+		showFieldError(serverName, null);
+		showFieldError(httpPort, null);
+		showFieldError(debugPort, null);
+		showFieldError(username, null);
+		showFieldError(password, null);
+		wizard.setMessage(error, IMessageProvider.ERROR);
+	}
+
+	/**
+	 * Marks the field if its value is not valid and removes the mark otherwise. Returns firstError
+	 * if there is one already, else the error of this field, which is null for a valid value.
+	 */
+	private String checkField(Control field, boolean valid, String errorKey, String firstError) {
+		String error = valid ? null : Translate.getString(errorKey);
+		showFieldError(field, error);
+		return firstError == null ? error : firstError;
+	}
+
+	/**
+	 * Marks the field with the given error, or restores its normal look if the error is null. A
+	 * field that has not been created is ignored.
+	 */
+	private void showFieldError(Control field, String error) {
+		if (field == null || field.isDisposed())
+			return;
+
+		// Validation runs on each edit, so a field is only touched when its error changes.
+		Object shownError = field.getData(FIELD_ERROR);
+		if (error == null ? shownError == null : error.equals(shownError))
+			return;
+
+		field.setData(FIELD_ERROR, error);
+		field.setToolTipText(error);
+		if (error == null) {
+			// null restores the platform default
+			field.setBackground(null);
+			field.setForeground(null);
+		} else {
+			// An empty field has no text to colour, so the background has to carry the mark.
+			field.setBackground(field.getDisplay().getSystemColor(SWT.COLOR_INFO_BACKGROUND));
+			field.setForeground(field.getDisplay().getSystemColor(SWT.COLOR_INFO_FOREGROUND));
+		}
+	}
 }
